The school search tests offer only one school type and one zone, so they pass even if the filter ignores which entry was picked. They also never check that the zone is still shown when the filter is reopened, that one kept choice can be changed without losing the other, or that a confirmed filter brings its own answer into the table. Please cover these cases, including that choosing values alone requests nothing and a confirm requests the list once. All present checks must stay. This filter is the screen's main job, so a wrong id should fail a test.

The index answer that the tests seed holds exactly one zone, 东区 with id 1, and exactly one type, 小学 with value 2. The filter test picks both, confirms, and expects "2" and "1" in the form of the newest list request. Those expectations are right, but the seed makes them weak: with a single entry per list, the picked entry is also the first entry and the last one.

Take a screen that always sends the first type and the first zone, whatever the user taps. Under the present seed it sends "2" and "1", and the test passes. Or take a screen that sends the position plus one as the zone id: 东区 sits at position 0, so it sends "1", and again nothing fails. Both would be real defects for an officer with more than one zone to choose from.

The cure starts in the seed. I add 西区 with id 7 and 初中 with value 3 as second entries. The numbers are deliberate: 7 is neither the position of 西区 nor that position plus one, and 3 is neither for 初中. Picking the second pair must therefore send "3" and "7". The first faulty screen would send "2" and "1", and the second would send "2" for the zone, so both now fail. The first entries keep their ids and names, so the existing expectations of "2" and "1" still hold.

The second gap is in the reopened dialog. The test reads the 学校类型 field and expects 小学, but it never reads 所属片区. It does check that the zone goes out again with the next confirm, which covers the request but not what the user sees. A dialog that sent the old zone while showing an empty field would pass. Reading the zone field and expecting 东区 closes that, and the comment above it has to speak of both type and zone.

The third gap is changing one kept choice. At present the second opening only adds a name, so nothing shows that a kept zone can be replaced. I want a test that confirms 小学 and 东区, reopens, picks only 西区, and confirms again. The expected form then has "2" for the type, carried over, and "7" for the zone, newly picked. A screen that drops the untouched type on the second confirm fails on the first value, and one that clings to the old zone fails on the second.

The fourth gap concerns when the list is asked for and what happens to the answer. The filter test reads only the newest request, so it would not notice an extra request sent on each choice, nor two requests on one confirm. A count taken before the dialog opens settles this: it must be unchanged after both choices and exactly one higher after the confirm. If the count starts at 1, it should still be 1 after picking 初中 and 西区, and 2 after 确定.

For the answer itself, I seed the list path again between the choices and the confirm, this time with 第一中学. The table must then show that name. Under the present tests the table is inspected only once, before any filter is opened, so a screen that sent a correct request and threw the answer away would pass. This relies on a later seed for the same path replacing the earlier one, which is probably how the test server works but still has to be checked when the tests are run.

I considered also asserting that 实验小学 disappears after the filter. The lookup used here finds a text that is present, and I have no established way in these tests to assert absence. The new name appearing already proves that the answer reaches the table, so I leave absence out rather than rest a check on how old rows are recycled.

These scenarios repeat the same steps: click a field, let the screen settle, tap an option, and later press 确定 and settle again. Written out, each new test would be mostly clicking, and the values that matter would be hard to find. Two small private helpers, one for choosing an option under a label and one for confirming, keep the tests readable. I use them in the existing filter test as well, so that there is one way of driving the dialog. They take the dialog root that filter returns, which fits how fields are already found by label.

There is one timing detail. Today nothing waits after an option is tapped; the next click simply follows. For the count check that would be too lenient, because a request queued by the tap might not have gone out when the count is read. The choosing helper therefore also idles after the tap. In the existing test this only adds a wait between steps, and it should not alter what the screen ends up sending.

I keep the new scenarios apart from the existing filter test instead of lengthening it. That test already covers listing, keeping and naming, and a failure in a long chain says little about which behaviour broke. I also stay away from expectations I cannot ground, such as what the form holds for a filter that was never set: it could be absent or an empty string, and either may be fine for the server. The paging test keeps its own check as it stands.

The description at the top of the class has to change too. It speaks of one test and the other, which is no longer true with four, and it should mention the two new helpers alongside the one that opens the dialog. What the tests pin down in the end is that the picked entry decides the ids, both choices survive reopening, the zone can be replaced alone, and only a confirm asks for the list.

@@ -3,8 +3,10 @@
  * types and zones of the seeded index answer, plus a name field. setUp seeds the index and one
  * school and opens the screen. lastAsked returns the form fields of the newest list request, so
  * the checks read form parameters rather than a JSON body. filter opens the dialog and returns its
- * root so that fields can be found by their labels. One test checks that the filter keeps its
- * choices when opened again; the other that the list never asks for a next page.
+ * root so that fields can be found by their labels; choose and confirm work on that root. The
+ * tests check that the filter keeps its choices when opened again, that one kept choice can be
+ * changed alone, that only a confirm asks for the list and shows its answer, and that the list
+ * never asks for a next page.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -39,8 +41,11 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         MainActivity main = app.login("officer", "secret", new JSONObject().fluentPut("type", 6), 100, 820);
+        // Two entries each, and the second ids do not follow from their positions, so that a wrong
+        // pick shows in the form.
         app.server.seed("school/manage/index", JSONObject.parseObject(
-                "{\"schoolZones\":[{\"id\":1,\"zone_name\":\"东区\"}],\"schoolTypes\":[{\"value\":2,\"text\":\"小学\"}]}"));
+                "{\"schoolZones\":[{\"id\":1,\"zone_name\":\"东区\"},{\"id\":7,\"zone_name\":\"西区\"}],"
+                        + "\"schoolTypes\":[{\"value\":2,\"text\":\"小学\"},{\"value\":3,\"text\":\"初中\"}]}"));
         app.server.seed(LIST, JSONObject.parseObject("{\"list\":[{\"name\":\"实验小学\",\"school_type_name\":\"小学\"}]}"));
         screen = app.openFunction(main, "学校查询");
     }
@@ -65,32 +70,54 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private void choose(View filter, String label, String option) {
+        AppTestSupport.field(filter, label).performClick();
+        app.idle();
+        app.tap(option);
+        app.idle();
+    }
+
+    private void confirm(View filter) {
+        AppTestSupport.textView(filter, "确定").performClick();
+        app.idle();
+    }
+
     @Test
     public void schoolsAreListedAndTheFilterKeepsItsChoices() {
         AppTestSupport.textView(screen.findViewById(R.id.ll_table_container), "实验小学");
         View filter = filter();
-        AppTestSupport.field(filter, "学校类型").performClick();
-        app.idle();
-        app.tap("小学");
-        AppTestSupport.field(filter, "所属片区").performClick();
-        app.idle();
-        app.tap("东区");
-        AppTestSupport.textView(filter, "确定").performClick();
-        app.idle();
+        choose(filter, "学校类型", "小学");
+        choose(filter, "所属片区", "东区");
+        confirm(filter);
         // Form values arrive as strings: type value 2 and zone id 1, both from the index answer.
         assertEquals("2", lastAsked().get("schoolTypeId"));
         assertEquals("1", lastAsked().get("schoolZoneId"));
 
         filter = filter();
-        // The reopened filter still shows the earlier type, and the next confirm sends that type
-        // and zone again together with the new name.
+        // The reopened filter still shows the earlier type and zone, and the next confirm sends
+        // both again together with the new name.
         assertEquals("小学", AppTestSupport.field(filter, "学校类型").getText().toString());
+        assertEquals("东区", AppTestSupport.field(filter, "所属片区").getText().toString());
         AppTestSupport.field(filter, "学校名称").setText("实验");
-        AppTestSupport.textView(filter, "确定").performClick();
-        app.idle();
+        confirm(filter);
         assertEquals("实验", lastAsked().get("schoolName"));
         assertEquals("2", lastAsked().get("schoolTypeId"));
         assertEquals("1", lastAsked().get("schoolZoneId"));
+    }
+
+    @Test
+    public void oneKeptChoiceCanBeChangedAlone() {
+        View filter = filter();
+        choose(filter, "学校类型", "小学");
+        choose(filter, "所属片区", "东区");
+        confirm(filter);
+
+        filter = filter();
+        choose(filter, "所属片区", "西区");
+        confirm(filter);
+        // The untouched type goes out again, beside the id of the newly picked zone.
+        assertEquals("2", lastAsked().get("schoolTypeId"));
+        assertEquals("7", lastAsked().get("schoolZoneId"));
     }
 
     @Test
@@ -103,4 +130,20 @@
         app.idle();
         assertEquals(asked, app.server.posts(LIST).size());
     }
+
+    @Test
+    public void onlyAConfirmAsksForTheListAndShowsItsAnswer() {
+        int asked = app.server.posts(LIST).size();
+        View filter = filter();
+        choose(filter, "学校类型", "初中");
+        choose(filter, "所属片区", "西区");
+        // Choices alone send nothing; the confirm sends one request, with the second type and zone.
+        assertEquals(asked, app.server.posts(LIST).size());
+        app.server.seed(LIST, JSONObject.parseObject("{\"list\":[{\"name\":\"第一中学\",\"school_type_name\":\"初中\"}]}"));
+        confirm(filter);
+        assertEquals(asked + 1, app.server.posts(LIST).size());
+        assertEquals("3", lastAsked().get("schoolTypeId"));
+        assertEquals("7", lastAsked().get("schoolZoneId"));
+        AppTestSupport.textView(screen.findViewById(R.id.ll_table_container), "第一中学");
+    }
 }
